File uploads are held entirely in memory before anything is sent. The upload opens the connection without telling it how long the body will be, so the connection has to collect the whole multipart body to work out its length. The file copy reads in small chunks, but a large photo or log still ends up fully in RAM, which risks running out of memory on a phone. Uploads should stream the body to the server as it is written, sending an exact Content-Length. The form fields, the parts and the reply handling should stay exactly as they are today.

Today `execute` opens an `HttpURLConnection`, sets the method, timeouts, `Charset` and the multipart `Content-Type`, and calls `connect()`. It then writes each text part, streams each file through a 4096-byte buffer, and writes the closing delimiter. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. The platform documents what happens then: the connection cannot know the request length up front, so it buffers the complete body in memory and sends it with a computed Content-Length once the output stream is closed. The chunked file copy, and its comment saying the file is "never held in memory whole", therefore only protect against one big `byte[]` in this class. The connection's own buffer still grows to the size of every file combined. For an upload path that is the main weakness, and it matters more with each larger attachment.

The fix is to tell the connection the body length before `connect()` runs. The body is fully determined by data available before any byte is written. It is the text parts, and for each file a header, the file's bytes and a line end, and then the closing delimiter. So the exact length can be computed first and passed to `setFixedLengthStreamingMode`, and the writes then go straight to the socket. Chunked mode alone would also avoid the buffering, but it drops the Content-Length header and some servers and proxies handle chunked multipart bodies poorly. Sending the same header as today, just without the buffering, is the least visible change for the server.

Computing the length correctly means the counting code and the writing code must produce identical bytes. I don't want two copies of the part-header formatting that could drift apart. So I move the text-part construction into one method returning the encoded bytes, and the file-part header into another. The write loops call these, and a length method calls the same ones and adds the `.length` of each result. The StringBuilder code keeps the same appends in the same order, so every part on the wire is byte-for-byte what it is now, including the "null" that `StringBuilder.append` produces for a null text value.

The length method walks `requestParams` and `requestFileParams` a second time. The write loops iterate the maps in their own order, and the length is just a sum, so iteration order does not matter for it. For files I add `file.length()` between the header and the trailing `LINE_END`. The closing delimiter is counted with the same `"--" + BOUNDARY + "--" + LINE_END` expression the write uses. All pieces are encoded with `getBytes("UTF-8")` in both places, so multibyte field values or file names count as bytes, not characters. That difference would otherwise be the easiest way to get the length wrong.

`setFixedLengthStreamingMode(long)` only exists on newer API levels, and I don't want to depend on the project's minimum SDK here. So I use the `int` overload when the total fits in `Integer.MAX_VALUE`, which covers any realistic upload. Above that I fall back to `setChunkedStreamingMode(0)`, which picks the default chunk size and still streams. Both calls must come before `connect()`, so they go right after the `Content-Type` property, where the connection is configured but not yet opened.

Take a request with one 10 MB file, 10485760 bytes, and no text fields. Today the connection buffers the whole body: the file header, 10485760 bytes, two bytes of `LINE_END`, and the closing delimiter of `BOUNDARY`'s length plus six. That is a little over 10 MB of heap before the first byte leaves. With the change, the computed total is exactly that sum. The header announces it, and at most 4096 bytes of the file are in this class's buffer at any moment, with nothing retained by the connection. A request with only a text field "a" = "b" sends the same bytes as before, and the Content-Length value is the same one the connection would have computed itself.

The edge cases follow from the fixed length. A missing file reports `length()` 0, so it counts as zero bytes, but `new FileInputStream(file)` still throws `FileNotFoundException` at the same point as now. The `finally` still disconnects, so the caller sees the same exception. A file that grows or shrinks between counting and copying now makes the connection throw a `ProtocolException` about the byte count. Today such a file would be sent with whatever was read. I think failing is the better outcome for a truncated upload. Streaming modes also stop the connection from silently replaying the body on an authentication challenge or a redirect; it raises `HttpRetryException` instead. POST uploads to a fixed URL are probably not redirected, but this should be checked against the servers the app talks to.

The comment on the copy loop has to change. It should say that the connection, now told the length in advance, no longer buffers the body either. That is what makes "never held in memory whole" true. The comment about every part starting with the boundary moves into the text-part method together with the code it describes.

Nothing visible to the one caller, `NetUtils`, changes. The constructor stays the same, `execute` keeps its signature and exception behaviour, and `answer` is still called with the same `resultType` fallback. The only new import is `UnsupportedEncodingException`, which the helper methods declare because `getBytes("UTF-8")` declares it.

A test should check that the computed length equals the number of bytes actually written. It could render the body into a `ByteArrayOutputStream` for a mix of ASCII and multibyte text values, an empty file, and a non-empty file, and compare sizes. A second test should pin that the multipart bytes are unchanged, by comparing against the current StringBuilder output for the same inputs. A third should check that a missing file still surfaces `FileNotFoundException` from `execute`.

I leave the boundary, the header texts, the timeouts and the response handling alone. The server sees the same multipart body and the same headers. The only difference is that the bytes are sent while they are being written rather than after the stream closes.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -43,6 +44,14 @@
 			conn.setReadTimeout(TIMEOUT * 7);
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// With the length known before connect(), the body is sent as it is written instead
+			// of being buffered whole by the connection.
+			long contentLength = computeContentLength();
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 			Log.i(TAG, "RequestURL: " + this.requestBody.url);
 			conn.connect();
 			// The whole body must be written and the stream closed before answer reads the
@@ -53,15 +62,7 @@
 			Map<String, String> requestParams = this.requestBody.requestParams;
 			if (requestParams != null) {
 				for (Map.Entry<String, String> entry : requestParams.entrySet()) {
-					StringBuilder part = new StringBuilder();
-					// Every part starts with "--" and the boundary on a line of its own, then its
-					// headers, a blank line and the content.
-					part.append("--").append(BOUNDARY).append(LINE_END);
-					part.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
-					part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
-					part.append(LINE_END);
-					part.append(entry.getValue()).append(LINE_END);
-					out.write(part.toString().getBytes("UTF-8"));
+					out.write(buildTextPart(entry.getKey(), entry.getValue()));
 				}
 			}
 			// 文件参数
@@ -69,17 +70,12 @@
 			if (requestFileParams != null) {
 				for (Map.Entry<String, File> entry : requestFileParams.entrySet()) {
 					File file = entry.getValue();
-					StringBuilder part = new StringBuilder();
-					part.append("--").append(BOUNDARY).append(LINE_END);
-					part.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-							.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-					part.append("Content-Type: application/octet-stream").append(LINE_END);
-					part.append(LINE_END);
-					out.write(part.toString().getBytes("UTF-8"));
+					out.write(buildFileHeader(entry.getKey(), file));
 					FileInputStream in = new FileInputStream(file);
 					try {
-						// Copies the file 4096 bytes at a time, so it is never held in memory
-						// whole; the input is closed even if a read or write throws.
+						// Copies the file 4096 bytes at a time and, with the streaming mode set
+						// above, the connection does not buffer it either, so it is never held in
+						// memory whole; the input is closed even if a read or write throws.
 						byte[] buffer = new byte[4096];
 						int len;
 						while ((len = in.read(buffer)) != -1) {
@@ -105,4 +101,50 @@
 		}
 	}
 
+	/**
+	 * Counts the exact number of bytes execute writes, using the same part builders. A missing
+	 * file counts as 0 bytes; opening it still throws when its content is due to be written.
+	 */
+	private long computeContentLength() throws UnsupportedEncodingException {
+		long length = 0;
+		Map<String, String> requestParams = this.requestBody.requestParams;
+		if (requestParams != null) {
+			for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+				length += buildTextPart(entry.getKey(), entry.getValue()).length;
+			}
+		}
+		Map<String, File> requestFileParams = this.requestBody.requestFileParams;
+		if (requestFileParams != null) {
+			for (Map.Entry<String, File> entry : requestFileParams.entrySet()) {
+				length += buildFileHeader(entry.getKey(), entry.getValue()).length;
+				length += entry.getValue().length();
+				length += LINE_END.getBytes("UTF-8").length;
+			}
+		}
+		length += ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8").length;
+		return length;
+	}
+
+	private byte[] buildTextPart(String name, String value) throws UnsupportedEncodingException {
+		StringBuilder part = new StringBuilder();
+		// Every part starts with "--" and the boundary on a line of its own, then its
+		// headers, a blank line and the content.
+		part.append("--").append(BOUNDARY).append(LINE_END);
+		part.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
+		part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+		part.append(LINE_END);
+		part.append(value).append(LINE_END);
+		return part.toString().getBytes("UTF-8");
+	}
+
+	private byte[] buildFileHeader(String name, File file) throws UnsupportedEncodingException {
+		StringBuilder part = new StringBuilder();
+		part.append("--").append(BOUNDARY).append(LINE_END);
+		part.append("Content-Disposition: form-data; name=\"").append(name)
+				.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+		part.append("Content-Type: application/octet-stream").append(LINE_END);
+		part.append(LINE_END);
+		return part.toString().getBytes("UTF-8");
+	}
+
 }
